When a status hides a slot, displayStatus always sets the TextView to GONE, so the slot gives up its space and whatever is laid out around it can move as the status changes. A screen that wants its columns to stay put has no way to ask for that and must set the visibility itself after the call. Callers should be able to choose, per call, that hidden slots go blank but keep their room, for every status including allGone. Existing three-argument calls must behave as they do today, and unknown statuses or slots must still leave the view alone.

displayStatus turns a status and a slot number into a visibility for one TextView. In each of the four groups of hidden slots the outcome is a literal View.GONE. GONE does two things at once: the view stops drawing, and it stops taking part in layout. The second part is the trouble. If a row's slots are sized or positioned relative to each other, hiding some of them lets the rest slide or stretch, and a row whose status changes can visibly jump.

The platform already has the missing value. View.INVISIBLE stops the drawing but leaves the view measured and laid out, so its room stays reserved. Nothing in the present method can produce it. A caller who wants a steady row has to follow the call with its own visibility code, and to do that it has to work out again which slots the status hides. That duplicates the very mapping this method exists to hold, so the choice belongs here.

I can't simply swap GONE for INVISIBLE. Some layouts probably depend on the collapse, for instance where the slots for different statuses sit in the same area and only one set should take up room. So the three-argument displayStatus has to keep its signature and its results. I add a four-argument overload with a boolean keepSpace, and the existing method calls it with false. That way the mapping stays in one switch and the two forms can't drift apart.

For the extra argument I weigh a boolean against passing the raw visibility constant. An int would accept View.VISIBLE, which makes no sense for a hidden slot, or any stray number, and I would then need a rule for those. A keyword string would match the style of status and position, but it brings its own unknown value to define. There are exactly two sensible ways to hide a view, so a boolean covers the whole range and leaves no invalid case.

Inside the overload I work out the value once, before the outer switch: hidden is View.INVISIBLE when keepSpace is true and View.GONE otherwise. Each of the four hiding branches then passes hidden to setVisibility. I leave the nested switch as it is. Collapsing it into a table would be a different job, and it would make it harder to see that the slot groups haven't moved.

A concrete case is status leftVisible with position "4". Today the view is set to View.GONE, which is 8, and its space disappears. With the new lines the same three-argument call passes false, hidden is View.GONE, and the view still gets 8. Calling the overload with keepSpace true makes hidden View.INVISIBLE, which is 4, so the text vanishes while the slot keeps its size. RightVisible with position "3" goes the same way, because that slot is in the group RightVisible hides.

allGone deserves a moment's thought, since its name suggests the whole row should collapse. I could exempt it and always use GONE there, but then a caller who asks for space to be kept would get a row that shrinks on exactly one status, which is the jump the option is meant to prevent. Anyone who does want the collapse passes false or uses the shorter form. So allGone honours the argument like the rest, and the comment says outright that it then gives a blank row rather than a collapsed one.

The do-nothing cases need no new code. The option only changes which value the hiding branches hand over, so an unknown status, or a slot outside 1 to 6, still ends without a setVisibility call whichever way keepSpace is set. A null status or position still throws NullPointerException from the switch, now one call deeper for the three-argument form. A view that is reused between calls is also fine: moving from collapsed to blank, or back, works because each matching branch sets the visibility outright and never depends on the previous state.

The comments need care too. What the existing method comment says about unknown statuses and nulls remains true for the three-argument form, so I only add a pointer to the choice. The overload's comment lists the hidden slots for each status, because those are exactly the ones keepSpace affects. The comment at the top of the file gains a sentence on the two ways of hiding. No import is needed, since View is already used in the hiding branches. Callers are probably binding expressions in layouts, and those should resolve by argument count, though it is worth building the layouts to confirm.

A test should pin the whole grid: four statuses by six slots, run through the three-argument form and through the overload with both values. The three-argument result should equal the false result everywhere, and the true result should differ only by having INVISIBLE where the other has GONE. Two more checks matter: a view preset to INVISIBLE stays that way for an unknown status with keepSpace false, and a view preset to GONE stays GONE for position "7" with keepSpace true.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's visibility from a status keyword and a slot number passed as a string, "1" to
- * "6", through a nested switch; the class also offers a lazily created single instance.
+ * "6", through a nested switch. The slots a status hides either collapse or, on request, go blank
+ * and keep their room. The class also offers a lazily created single instance.
  */
 package com.cyrovan.mmk.utils;
 
@@ -30,8 +31,31 @@
      * Status matching is exact and case-sensitive. An unknown status, or a slot outside 1 to 6,
      * leaves the view's visibility as it was. Both strings must be non-null, because switching on
      * a null String throws NullPointerException.
+     * A hidden slot gives up its room in the layout; the four-argument form can keep it.
      */
     public static void displayStatus(TextView view, String status, String position) {
+        displayStatus(view, status, position, false);
+    }
+
+    /**
+     * Same statuses and slots as the three-argument form, with a choice of how a slot is hidden.
+     * With keepSpace true a hidden slot is set INVISIBLE: it draws nothing but still takes up its
+     * room, so the views around it do not move when the status changes. With keepSpace false it is
+     * set GONE and its room is given up.
+     *
+     * The slots hidden, and so affected by keepSpace, are:
+     * allVisible: 2, 3, 5 and 6;
+     * allGone: 1 to 6;
+     * leftVisible: 1, 4, 5 and 6;
+     * RightVisible: 1 to 4.
+     *
+     * Note that allGone with keepSpace true leaves a blank row, not a collapsed one. Shown slots
+     * are set VISIBLE for either value. An unknown status, or a slot outside 1 to 6, still leaves
+     * the view's visibility as it was, and both strings must be non-null here too.
+     */
+    public static void displayStatus(TextView view, String status, String position,
+                                     boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         switch (status) {
             case "allVisible":
                 switch (position) {
@@ -43,7 +67,7 @@
                     case "3":
                     case "5":
                     case "6":
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hidden);
                         break;
                 }
                 break;
@@ -55,7 +79,7 @@
                     case "4":
                     case "5":
                     case "6":
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hidden);
                         break;
                 }
                 break;
@@ -69,7 +93,7 @@
                     case "4":
                     case "5":
                     case "6":
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hidden);
                         break;
                 }
                 break;
@@ -83,7 +107,7 @@
                     case "2":
                     case "3":
                     case "4":
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hidden);
                         break;
                 }
                 break;
